The school list task delivers schools in whatever order the server sends them. That makes a long list hard to scan when it is shown to a user. A screen should be able to ask for the schools in alphabetical order by name when it creates the task. Case should not split the alphabet, and the order should suit the device's language. The display names and the matching id entries must still line up index by index. Screens that do not ask for sorting must keep getting the server's order, with no change to their code.

At present parseSchools walks the data array and, for each element, appends a name-code string to schoolNames and a LabelCount to schools. Both are plain appends, so the order a screen receives is exactly the order of the reply. The constructor takes only a Context and a mode, so a screen has no way to ask for anything else. If the server answers by id or by date of registration, a user looking for one school has to read the whole list.

The obvious workaround is for each screen to sort what it gets, but the two lists make that risky. The comment on schoolNames promises that index i there matches index i in schools, and a LabelCount holds the school's id in count. A screen that sorts the names alone would pair a name with another school's id, and nothing would fail visibly. The ordering therefore belongs where both entries are created, because there a single position can serve both lists.

I considered filling the lists as now and sorting afterwards. That needs either a permutation or a temporary object pairing each string with its LabelCount, and then two lists to rebuild. Finding the right index for each school as it is read is simpler: a new helper, sortedPosition, returns it, and both add calls use it. It also behaves better when an element is malformed. getJSONObject can throw partway through, and the schools read before that point are already in order and still paired, with no sort step left to be skipped.

The sort key matters. Comparing the finished name-code strings looks tempting since they are at hand, but the hyphen gets in the way. With a plain string comparison, "Green Valley East-GE01" comes before "Green Valley-GV01", because a space sorts below a hyphen. I compare the school name against the label instead, which holds the name without the code. For the comparison I use Collator from java.text in the default locale. Unlike compareTo it does not put every capital letter ahead of every lower-case one, and it handles accented names sensibly.

Take a reply with Oak Hill (code OH02, id 7), ash Grove (AG01, id 3) and Green Valley (GV01, id 5), in that order. Today the names come out as "Oak Hill-OH02", "ash Grove-AG01", "Green Valley-GV01" and the counts as 7, 3, 5. With sorting requested, Oak Hill goes in at 0, ash Grove at 0 ahead of it, and Green Valley at 1. The names become "ash Grove-AG01", "Green Valley-GV01", "Oak Hill-OH02" and the counts 3, 5, 7. Without the request, the position is always schools.size(), and the result is the same as today.

sortedPosition is a binary search for the first index whose label sorts after the new name. Because an equal label moves the lower bound past it, two schools with the same name keep the server's order between them, and their differing codes still tell them apart. An element without a school_name gives an empty string from optString, so it goes to the front and causes no error. Using schools.size() as the append index for both lists relies on both starting empty for each parse, which is worth confirming at the top of the method.

The choice is a third constructor argument, and the two-argument constructor passes false. LessonListActivity creates the task with mode 1 and calls execute on it in the same expression, and Profile creates it with mode 2. Both keep compiling and keep the server's order. A constructor argument also settles the choice before the background work can begin, whichever mode is used.

A test can call parseSchools directly with a fixed reply. It should pin the three-school example both ways, checking names and counts together, and also cover two schools with an identical name, a name that is a prefix of another, and a malformed element after several good ones. It should run under a fixed default locale, because the collator takes its rules from there.

@@ -20,6 +20,7 @@
 import app.homework.ui.ApiEndpoints;
 import app.homework.ui.LabelCount;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,9 +39,16 @@
 
     public boolean valid=false;
 
+    // false = keep the order of the server reply, true = order both lists by school name
+    public boolean sortByName=false;
+
+    // Compares names by the rules of the device's language.
+    private final Collator nameOrder=Collator.getInstance();
+
     /**
      * Entries take the form name-code, e.g. "Green Valley-GV01". Index i here matches index i in
-     * schools, because parseSchools adds one entry to each list per data element.
+     * schools, because parseSchools adds one entry to each list per data element, at the same
+     * position in both.
      */
     public ArrayList<String> schoolNames=new ArrayList<String>();
 
@@ -53,6 +61,16 @@
 
     public SchoolListTask(Context context,int mode)
     {
+        this(context,mode,false);
+    }
+
+    /**
+     * With sortByName set, the schools are delivered in alphabetical order of their names instead
+     * of the order in which the server sends them.
+     */
+    public SchoolListTask(Context context,int mode,boolean sortByName)
+    {
+        this.sortByName=sortByName;
         this.context=context;
         this.mode=mode;
         if (this.mode==1)
@@ -193,12 +211,14 @@
                     JSONObject jobj=dataList.getJSONObject(i);
                     schoolName=jobj.optString("school_name");
                     schoolCode=jobj.optString("school_code");
-                    schoolNames.add(schoolName+"-"+schoolCode);
+                    // Both lists take the new entry at the same position, so they stay matched.
+                    int position=sortByName ? sortedPosition(schoolName) : schools.size();
+                    schoolNames.add(position,schoolName+"-"+schoolCode);
                     LabelCount labelCount=new LabelCount();
                     // count holds the school's id and label holds its name without the code.
                     labelCount.count=jobj.optInt("id");
                     labelCount.label=jobj.optString("school_name");
-                    schools.add(labelCount);
+                    schools.add(position,labelCount);
                 }
             }
         }
@@ -208,4 +228,25 @@
         }
         return schoolNames;
     }
+
+    // Finds where schoolName belongs in the already ordered schools list. The position is after
+    // any equal names, so schools that share a name keep the order of the server reply.
+    private int sortedPosition(String schoolName)
+    {
+        int low=0;
+        int high=schools.size();
+        while (low<high)
+        {
+            int middle=(low+high)/2;
+            if (nameOrder.compare(schools.get(middle).label,schoolName)<=0)
+            {
+                low=middle+1;
+            }
+            else
+            {
+                high=middle;
+            }
+        }
+        return low;
+    }
 }
